A request keeps its body only as raw bytes, so anyone who wants to show or inspect what was sent has to work out the charset and decode it themselves. Let a request give its body as text, using the charset its content type declares, or its Content-Type header when the content type names none that is usable, and UTF-8 otherwise. A body marked as compressed should give no text rather than garbage. The declared charset and single headers, matched whatever their case, should be readable too. Everything existing callers get today must stay the same.

The class carries everything needed to read a body as text, but it never puts the pieces together. getBody hands back the byte array, getContentType hands back a string that may be null, and getHeaders hands back the whole map. Someone who wants the text must combine all three correctly: find the declared charset, cope with a missing one, and notice when the bytes are not text at all. Only the request holds all of that information, so the request is the natural place for the answer.

The need is real in this program. LastEventActivity loops over a collection of HttpRequest objects, and LastEventItem hands one out through getHttpRequest, so requests are kept and looked at after they are built. Those screens probably exist to show a person what was sent, and for that a string is far more useful than a byte array. I leave those classes alone; this only makes the text available to them.

The tempting shortcut is new String(body, UTF_8) and nothing more. That is right for most JSON, but wrong as soon as a request declares another charset. Take a request whose contentType is null, whose headers map "content-type" to "text/plain; charset=ISO-8859-1", and whose body is the single byte 0xE9. Today getBody gives that one byte and getContentType gives null, so a reader who assumes UTF-8 sees a replacement character. With the new lookup, getCharset finds ISO-8859-1 in the header and getBodyText gives "é".

That example also shows why a header lookup is needed. On an ordinary hash map, getHeaders().get("Content-Type") returns null here, because the key is spelled in lower case, while HTTP treats the two spellings as one name. getHeader walks the entries and compares with equalsIgnoreCase, so either spelling finds the value. I prefer that to copying the headers into a case-insensitive map in the constructor: a copy would change what getHeaders returns and could merge two entries that differ only in case. If a map does hold both spellings, the first one in its iteration order wins, which is good enough for a lookup of this kind.

For the charset I ask contentType first and the Content-Type header second. The dedicated field is the more explicit statement, and it is probably what the sending code uses for the body, though that still has to be checked against the sender. The header is consulted whenever the field yields no usable charset, not only when the field is null. So a contentType of "application/json" next to a header of "application/json; charset=UTF-16" gives UTF-16. When neither helps, the answer is UTF-8, the sensible default for JSON and the like.

Parsing the parameter needs a little tolerance. Media types are split on semicolons, each part is trimmed, and the "charset=" prefix is matched without regard to case, so "text/plain;Charset=\"utf-8\"" works, with the quotes stripped. Charset.forName throws for a malformed or unsupported name, and both of those exceptions are IllegalArgumentException subclasses, so one catch covers them and yields null. With contentType "text/plain; charset=bogus" and no such header, getCharset therefore returns UTF-8 instead of throwing. A method meant for inspecting a request should not blow up because the request carries an odd label.

Compression is the case where decoding does harm. If a Content-Encoding header says gzip, the body bytes are not characters in any charset, and decoding them would produce a string of junk that looks like a real result. getBodyText returns null for any Content-Encoding other than identity, so the caller can tell "no text" from "empty text": an empty body without that header still gives "". I considered decompressing, but that brings in stream handling, I/O failures and a choice of formats, which is too much for a value holder. A caller that wants it still has the bytes.

Content that is binary without saying so, such as an image, is not detected. It decodes with replacement characters, because new String never throws on malformed input. Guessing from the media type would need a list of textual types that is always incomplete, so I leave that judgement to the caller, who can read getContentType.

Nothing is stored for any of this. The constructor keeps the map and the array as passed, so a caller can still alter them afterwards, and a string computed up front could go stale. Computing on each call keeps the answers in step with the current content, and I say so in the constructor comment because it now has a visible effect. It also means there is no new instance field for equality or hashing to consider; the only new fields are static constants. The class comment gains a mention of the lookup and the decoded body.

For existing callers the constructor signature, the public fields and the current getters remain as they are. The one thing to check is whether anything serialises this class by discovering its getters, since getBodyText and getCharset would then turn up as extra properties. The use as a plain in-memory value makes that unlikely.

Tests should pin the order of the charset sources: field, then header, then UTF-8, including a field without a charset beside a header that has one. They should cover a quoted name, an unknown name and an empty one, and a header found under a different case as well as one that is absent. For the text itself, the bytes 123, 34, 97, 34, 58, 49, 125 with contentType "application/json" should give {"a":1}, the same bytes under "Content-Encoding: gzip" should give null, and under "identity" they should decode normally.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holder for one outgoing HTTP request: identifier, description, URL, headers, raw
  * body bytes and an optional content type. It also supplies value-based equality, hashing and a
- * readable dump.
+ * readable dump, along with header lookup by name and the body decoded as text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class HttpRequest {
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     public final byte[] body;
     public final String contentType;
     public final String description;
@@ -20,7 +26,8 @@
 
     /**
      * Every field except contentType is required, and a null for any other argument throws before
-     * a field is set. The headers map and body array are stored as passed, not copied.
+     * a field is set. The headers map and body array are stored as passed, not copied, so
+     * getHeader, getCharset and getBodyText follow any later change to them.
      */
     public HttpRequest(String id, String description, String url, Map<String, String> headers, byte[] body, String contentType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,12 +47,50 @@
         return this.body;
     }
 
+    /**
+     * The body decoded with getCharset. Returns null when a Content-Encoding header other than
+     * identity is present, since the bytes are compressed then and not text.
+     */
+    public final String getBodyText() {
+        String encoding = getHeader(CONTENT_ENCODING_HEADER);
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return null;
+        }
+        return new String(this.body, getCharset());
+    }
+
+    /**
+     * The charset declared for the body. contentType is asked first, then a Content-Type header;
+     * the answer is UTF-8 when neither names a charset that this runtime supports.
+     */
+    public final Charset getCharset() {
+        Charset charset = parseCharset(this.contentType);
+        if (charset == null) {
+            charset = parseCharset(getHeader(CONTENT_TYPE_HEADER));
+        }
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The value of the named header, or null if it is absent. Names are compared without regard
+     * to case, as in HTTP, so "content-type" finds "Content-Type".
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public final Map<String, String> getHeaders() {
@@ -83,6 +128,26 @@
         return Intrinsics.areEqual(this.contentType, httpRequest.contentType);
     }
 
+    // Reads the charset parameter of a media type such as "text/plain; charset=utf-8". Gives null
+    // when there is none, or when its name is malformed or unsupported.
+    private static Charset parseCharset(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        for (String part : mediaType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getUrl() {
         return this.url;
     }
